The checklist settings screen allows saving as soon as a name is typed, even if the pupils, or the list being edited, have not loaded. Saving should stay unavailable until that data is there, and a save click before then should save nothing, so that no incomplete or duplicate list is created.

Today isSaveListEnabled is a map over listNameLiveData alone, so any non-empty name makes it true. onSaveListClicked applies the same test: once listName is not empty, it enters the else branch and prepares the save. Neither place checks whether pupilsIdsLiveData or pupilsListLiveData holds a value. The name field calls onListNameChanged after every text change, so a user can type a name while loading is still running or after it has failed.

Take create mode with the name "Trip" and no pupil ids loaded. The present lines yield true, and a click goes on to save, probably leaving a list without assigned pupils. In edit mode with pupilsListId "42" and no list loaded, pupilsList is null. That is exactly what the save use case gets in create mode, so it probably creates a second list instead of updating the first. With the new condition both cases yield false, and a click on save does not enter the saving branch. Once the ids, and in edit mode also the list, have arrived, "Trip" yields true again.

I put the readiness check in one property and use it in both places, because the click handler should not depend on whether the screen honours the enabled flag. Reading isSaveListEnabled.value in the handler would be shorter, but a mediator only updates while it is observed. The flag needs a MediatorLiveData because data that arrives after the name must also re-evaluate it. It still emits nothing until a name value exists, and the empty-name branch still runs first and writes "".

I treat an empty selection as loaded, since a list without pupils can be saved today and I don't want to forbid that. Tests should observe the flag with the name set before and after the ids arrive, cover edit mode with ids but no list, and verify that an early click never calls the save use case. I still have to check that the screen does not present false as a missing-name error.

@@ -11,6 +11,7 @@
 package com.renvirix.presentation.screen.pupilschecklists.creation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -107,13 +108,25 @@
     private val classIdLiveData = schoolClassFlow.map { it?.id }.asLiveData()
 
     /**
-     * True only for a non-empty name, so a null or "" name disables saving; onSaveListClicked
-     * relies on this when it writes "".
-     */
-    private val isSaveListEnabled =
-        listNameLiveData.map {
-            return@map !it.isNullOrEmpty()
-        }
+     * True once a pupil selection is held and, in edit mode, the edited list has loaded as well.
+     * An empty selection counts as loaded.
+     */
+    private val isContentLoaded: Boolean
+        get() = pupilsIdsLiveData.value != null
+            && (pupilsListId == null || pupilsListLiveData.value != null)
+
+    /**
+     * True only for a non-empty name with the content loaded. Nothing is emitted before a name is
+     * set; onSaveListClicked relies on "" disabling saving when it writes "".
+     */
+    private val isSaveListEnabled = MediatorLiveData<Boolean>().apply {
+        val update = {
+            listNameLiveData.value?.let { value = it.isNotEmpty() && isContentLoaded }
+        }
+        addSource(listNameLiveData) { update() }
+        addSource(pupilsIdsLiveData) { update() }
+        addSource(pupilsListLiveData) { update() }
+    }
 
     /**
      * Yields true when no list or no pupilsLists is loaded, which is always the case in create
@@ -350,7 +363,7 @@
             // With no name, nothing is saved. An empty value is written so that observers of
             // getListName and isSaveListEnabled receive one even if nothing was ever typed.
             listNameLiveData.value = ""
-        } else {
+        } else if (isContentLoaded) {
             val shareMode = shareModeLiveData.value ?: PupilsLists.ShareMode.NOT_SHARED
             // Null in create mode, so the save use case gets no existing list.
             val pupilsList = pupilsListLiveData.value
